A proposal item has a unit count and an actual price (sale_price), but there is no way to get the item's line total. Screens that show or add up a proposal have to parse the price text themselves, and an empty price can break that. Items should report their total safely.

This class is the element type for proposal item lists. Each item keeps its prices as strings: original_price, unit_price and sale_price default to "", and amount_coupon defaults to "0". The count is the int field number. Today the item cannot say what it costs in total. Any code that wants the line amount has to turn sale_price into a number and multiply it by number. The edit dialog already writes sale_price from a computed final price and number from the count field, so the pieces exist but nothing combines them. An untouched item has sale_price "", which throws as soon as anyone parses it naively.

I will add an instance method, computeTotalPrice, that returns sale_price times number as a plain decimal string. I use BigDecimal rather than double so that money values such as "199.50" do not pick up binary rounding noise. Returning a string matches how every other price on this class is held. I avoid a get-prefixed name on purpose. If any JSON or bean tooling treats getters as properties, a getTotalPrice method could probably turn into an extra field when items are serialized. A compute-style name avoids that and leaves the field set unchanged. The method does not subtract amount_coupon. The dialog always resets amount_coupon to "0", and sale_price is already the actual price, so subtracting again would probably double-count.

Edge cases: a null, empty or unparsable sale_price counts as zero instead of throwing. Surrounding whitespace is trimmed. A negative number is clamped to zero. The method only reads fields and does not change them. Callers that fill requests from the fields, such as the save request, are unaffected. The class is Serializable without an explicit version id, so a new public method shifts the computed id. Items are probably only serialized within one running app, so this should not matter. BigDecimal needs a new import. A test should pin the decimal case, the empty case, garbage text and a negative count.

Examples: sale_price "199.50" with number 2 gives "399.00", while today there is no way to get that. sale_price "" with number 3 gives "0" instead of a NumberFormatException from a caller's own parse.

@@ -10,6 +10,7 @@
 import com.baidu.homework.common.net.model.v1.common.InputBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +48,21 @@
 	 */
 	public ProjectGetDetailInput() {
 
+	}
+
+	/**
+	 * Returns the line total of this item: the actual price (sale_price) times number.
+	 * An empty or unparsable sale_price counts as zero, and a negative number counts as zero.
+	 */
+	public String computeTotalPrice() {
+		BigDecimal price;
+		try {
+			price = new BigDecimal(sale_price == null ? "" : sale_price.trim());
+		} catch (NumberFormatException e) {
+			price = BigDecimal.ZERO;
+		}
+		int count = Math.max(number, 0);
+		return price.multiply(BigDecimal.valueOf(count)).toPlainString();
 	}
 
 	@Override
